The participants container tests fill a container in two ways, through setParticipant and through addNode, but then only read the child back with getParticipant. Nothing checks that a container filled either way is valid content, and the externalization round trip runs only on a ready-made sample. A container that accepts a child but writes it out wrongly would go unnoticed. Hold containers filled in each way to the same validation and round-trip standard as the sample, make sure a lost child cannot pass, and cover an empty container's round trip too. Existing checks must stay.

The accessor test attaches a participant to one container with setParticipant and to a second with addNode. After each call it makes a single assertion, that getParticipant returns something nodesEqual accepts as equal to the child. That is a check on the getter, and it says nothing about the container as a whole.

The serialization test does look at the whole container. It writes one out with writeExternal, reads the bytes into a new Participants, and compares the two with nodesEqual. By its own comment the source there is the sampled container, so the two ways of filling one by hand never go through it. Whether the sample is built with one of those two calls depends on GeneratedUtil. It probably uses one of them, but at most that covers one path, and the test does not say which.

The gap matters because the two calls may not do the same work. The comment in the accessor test calls addNode the generic way to insert a child, and setParticipant is the typed one. If one of them hooks the child in so that the getter finds it but validation or writing does not, today's assertions stay green. I want each path held to all three standards: readable, valid, and intact after a round trip.

Validation is the cheap part. Both halves of the accessor test already catch InvalidContentException and turn it into a failure, so calling validateContent on the container right after the getter assertion fits the existing handling. I put it after that assertion so that a broken getter is still reported first. The content should be acceptable, since the child comes from getValidParticipant, but I am inferring the container's content rule from that name, so the first run has to confirm it.

The round trip needs more thought, because its stream handling sits inline in one test. Copying those fourteen or so lines into every new case would bury what each case is about. I move them into a private helper, roundTrip, which takes a source container and returns the restored one. The order of steps stays as it is: write, close the output so that buffered data reaches the byte array, wrap the bytes, read into a new Participants, close the input. The comment about closing and flushing moves with the code it explains.

The helper declares throws Exception. The existing test already catches Exception around the whole sequence and fails with its message, so every caller can keep that shape and no finer exception list is needed. The sampled test then becomes one call to roundTrip followed by the assertion it has now, so its check is neither weaker nor different.

For the filled containers I want something stronger than equality alone. If nodesEqual happened to ignore children, comparing the source with a copy that lost its participant would still give true, and the new cases would prove nothing. So a second helper, assertFilledRoundTrip, asserts that the source equals the restored copy and then that the source does not equal a new, empty Participants. Both comparisons put the source first, so the second shows exactly what the first would say about a copy that came back empty.

Take a container filled through addNode whose child is dropped while writing. Under the present lines it is never written: getParticipant returns the child, the accessor assertion sees true, and the test passes. Under the new lines roundTrip returns a container with no participant, nodesEqual compares one child against none and should give false, and assertTrue fails. If nodesEqual gave true there, assertFalse would fail instead, because the empty container would match as well. One of the two assertions therefore fails in either case.

Now take a healthy container filled through setParticipant. The getter assertion sees true as it does today, validateContent returns without throwing, the comparison with the restored copy gives true, and the comparison with an empty container gives false. Everything passes. This relies on nodesEqual looking at children, which it probably does given that it is used on whole containers, but that remains to be checked when the tests run.

A more direct way to show that the child survived would be to call getParticipant on the restored container. I decide against it. I do not know whether reading back rebuilds the child as a Participant or as a more general node, and a typed getter could fail on the latter for reasons that are not a lost child. Nothing in the existing round trip promises that getter works on a restored container, so I do not want to introduce that requirement by accident. The comparison with an empty container answers the question with calls the tests already rely on.

The empty container is the natural edge case at the other end. A new Participants has no child at all, so its round trip exercises writing and reading with nothing inside. There I assert only equality between source and copy, since the comparison with an empty container is meaningless when the source is itself empty. I also do not validate it, because whether an empty container counts as valid content is a matter for the DTD, and I would be guessing at the answer.

I keep the setParticipant and addNode round trips as two separate tests rather than one loop or one combined method. If only one path breaks, the name of the failing test says which, and a failure in the first cannot hide the second. Each builds its own container with its own child, so no participant node is shared between parents. They carry the same sixty second timeout and a Desc line like their neighbours.

Nothing outside has to change. ProcessFlowGeneratedSuite lists ParticipantsTest.class, and the class name stays, so the three new tests should run with the suite without being registered. The helpers carry no @Test annotation, so JUnit does not treat them as tests. The header comment describes what the tests cover, so it gains a sentence saying that the filled containers are validated and which containers make the round trip.

@@ -4,7 +4,8 @@
  * new node and an externalization round trip. It also attaches a participant child in two ways,
  * through setParticipant and through the generic addNode, and reads the child back with
  * getParticipant each time. All comparisons go through Util.nodesEqual rather than object
- * identity.
+ * identity. The containers filled in these two ways are also validated, and the round trip runs
+ * on the sample, on a container filled in each way and on an empty one.
  */
 package oracle.owb.junit.processflow;
 
@@ -22,6 +23,27 @@
 import org.junit.Test;
 
 public class ParticipantsTest extends AbstractTest {
+
+  // Writes the container out and reads the bytes back into a new container.
+  private static Participants roundTrip(Participants source) throws Exception {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(baos);
+    source.writeExternal(out);
+    // Closing flushes the buffered data before the bytes are copied out for reading.
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+    Participants restored = new Participants();
+    restored.readExternal(in);
+    in.close();
+    return restored;
+  }
+
+  // Checks the round trip of a container that holds a participant child.
+  private static void assertFilledRoundTrip(Participants source) throws Exception {
+    Assert.assertTrue(Util.nodesEqual(source, roundTrip(source)));
+    // An empty container must not compare equal, or a child lost on the way would pass above.
+    Assert.assertFalse(Util.nodesEqual(source, new Participants()));
+  }
 
   @Test(timeout = 60000)
   @Desc("Test constructor of class Participants")
@@ -47,6 +69,8 @@
       participants.setParticipant(participant);
       // The child set directly must come back equal through the getter.
       Assert.assertTrue(Util.nodesEqual(participant, participants.getParticipant()));
+      // The container as a whole must be valid too, not only readable.
+      participants.validateContent();
     }
     catch (InvalidContentException e) {
       Assert.fail(e.getMessage());
@@ -58,8 +82,36 @@
       // getParticipant also finds a child added this way.
       otherParticipants.addNode(participant);
       Assert.assertTrue(Util.nodesEqual(participant, otherParticipants.getParticipant()));
+      // A child added the generic way must leave the container just as valid.
+      otherParticipants.validateContent();
     }
     catch (InvalidContentException e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  @Test(timeout = 60000)
+  @Desc("Test the serialization methods on a container filled by setParticipant")
+  public void testExternalReadWriteAfterSetParticipant() {
+    try {
+      Participants participants = new Participants();
+      participants.setParticipant(GeneratedUtil.getValidParticipant());
+      assertFilledRoundTrip(participants);
+    }
+    catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  @Test(timeout = 60000)
+  @Desc("Test the serialization methods on a container filled by addNode")
+  public void testExternalReadWriteAfterAddNode() {
+    try {
+      Participants participants = new Participants();
+      participants.addNode(GeneratedUtil.getValidParticipant());
+      assertFilledRoundTrip(participants);
+    }
+    catch (Exception e) {
       Assert.fail(e.getMessage());
     }
   }
@@ -95,6 +147,18 @@
   }
 
   @Test(timeout = 60000)
+  @Desc("Test the serialization methods on an empty container")
+  public void testExternalReadWriteEmpty() {
+    Participants participants = new Participants();
+    try {
+      Assert.assertTrue(Util.nodesEqual(participants, roundTrip(participants)));
+    }
+    catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  @Test(timeout = 60000)
   @Desc("Test the serialization methods")
   public void testExternalReadWrite() {
     Participants participants = null;
@@ -106,20 +170,8 @@
       Assert.fail(e.getMessage());
       return;
     }
-    ObjectOutputStream out = null;
-    ObjectInputStream in = null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ByteArrayInputStream bais = null;
     try {
-      out = new ObjectOutputStream(baos);
-      participants.writeExternal(out);
-      // Closing flushes the buffered data before the bytes are copied out for reading.
-      out.close();
-      bais = new ByteArrayInputStream(baos.toByteArray());
-      in = new ObjectInputStream(bais);
-      Participants participantsAnother = new Participants();
-      participantsAnother.readExternal(in);
-      in.close();
+      Participants participantsAnother = roundTrip(participants);
 
       // Passes only when nodesEqual reports the restored container equal to the sampled one.
       Assert.assertTrue(Util.nodesEqual(participants, participantsAnother));
